A policy page is fetched only once, when its view model is constructed. If that fetch fails, the screen can dismiss the error through `reset`, but it cannot ask for the page again. The user has to leave and reopen the page to see the text, even when the failure was a brief network drop.

Let the screen request the same policy page again on the existing view model. A new attempt should show as loading and clear the old error. A request made while a load is still running should be ignored. Dismissing an error must still not fetch anything.

The choice of page is made inside the `init` block. It compares `policyType` with 1, 2 and 3 and calls `loadPolicy` with the matching title and slug. An `init` block runs once per instance, so each `PoliciesViewModel` gets at most one attempt at `fetchTerms`. The only public action near the end of the class is `reset`, which sets `errorMessage` to null, and its own comment says that no fetch is retried. After a failed load, the screen can therefore hide the message but has no way to fill the page.

Take a route with type 2 whose first request fails. Today `loadPolicy("Terms & Conditions", "termandcondition")` runs once and the failure is reported. After `reset`, the state still has the title "Terms & Conditions", a null `errorMessage` and, probably, no terms. Nothing on that instance can change this any more. With a public `retry`, the same instance calls `loadPolicy` with the same title and slug again. The state goes to `isLoading = true` with a null `errorMessage`, and then the result of the second `fetchTerms("termandcondition")` is handled like the first.

The selection has to be reachable from two callers, so I move the `when` out of `init` into a private function, `loadPolicyForType`, and let both `init` and `retry` call it. The alternative is to remember the last title and slug in fields and replay them. That would store a second copy of something `policyType` already determines, and those fields would need a value for the case where no load ever started. Keeping one `when` also means that a page type added later works for both paths.

I do not want `reset` itself to start a fetch. Its documented contract is that it only clears the error, and the screen probably calls it when the user dismisses a message. Someone who closes a dialog has not asked for another request. Two separate functions leave that decision to the screen, and `retry` does not look at `errorMessage`, so it works both before and after `reset`.

A retry button can be tapped twice, and two overlapping loads could finish in either order and overwrite each other's result. I keep the `Job` returned by `viewModelScope.launch` in `loadJob`, and `retry` returns early while that job is active. Checking `isLoading` instead looks simpler, but it ties the guard to a display flag. If any result ever left that flag set, retrying would be blocked for good, whereas a finished job always allows a new attempt. The position of `loadJob` matters: Kotlin runs property initializers and `init` blocks in textual order, so a `= null` initializer below `init` would wipe the job that `init` has just stored. It therefore goes above.

The first state update in `loadPolicy` now also sets `errorMessage` to null. Without that, a retry started while the error is still set would show a loading page and the old failure together, and the message could outlive a successful second load. Doing it in the same `copy` avoids an intermediate state with the error gone but loading not yet begun. On the first load this should change nothing, because the error is probably null by default.

The edge cases stay small. For a type such as 7, no branch matches, so nothing loads at construction today, and `retry` does nothing either, because `loadJob` stays null and the same `when` falls through. Calling `retry` after a successful load fetches the page again, which is harmless, and the screen decides when to offer it. The constructor keeps its parameters, so `PoliciesViewModelFactory` still compiles as it is. The screen still has to add a control that calls `retry`, which is separate work.

A test should use a fake client that fails first and then succeeds. It should check that `retry` requests the same slug a second time, that the error is cleared while loading, and that the terms then arrive. A second test should hold the first request open, call `retry`, and expect only one fetch. A third should confirm that `reset` alone triggers no request.

@@ -1,8 +1,8 @@
 /*
  * Loads one policy page on construction. The navigation route's type picks a title and slug, and
  * loadPolicy fetches that slug through the API client on viewModelScope. Each result is folded
- * into a private MutableStateFlow that the screen reads as uiState, and reset clears a reported
- * error.
+ * into a private MutableStateFlow that the screen reads as uiState. reset clears a reported error,
+ * and retry loads the same page again.
  */
 package policies
 
@@ -14,6 +14,7 @@
 import app.result.ApiResult
 import com.selvario.home.navigation.Policies
 import com.selvario.models.ErrorData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,7 +36,20 @@
     private val state = MutableStateFlow(PoliciesUiState())
     val uiState: StateFlow<PoliciesUiState> = state.asStateFlow()
 
+    /**
+     * The latest load, running or finished; null if none was started. It must stay above init,
+     * because an initializer below init would overwrite the job that init stores here.
+     */
+    private var loadJob: Job? = null
+
     init {
+        loadPolicyForType()
+    }
+
+    /**
+     * Starts the load for this route. Shared by init and retry, so both fetch the same page.
+     */
+    private fun loadPolicyForType() {
         // The route's type code selects which policy page is loaded
         when (policyType) {
             1 -> loadPolicy("Privacy Policy", "privacyandpolicy")
@@ -48,9 +62,10 @@
         title: String,
         slug: String,
     ) {
-        viewModelScope.launch {
-            // Title and loading flag are set together before the request starts.
-            state.update { it.copy(title = title, isLoading = true) }
+        loadJob = viewModelScope.launch {
+            // Title and loading flag are set, and an earlier error is cleared, in one update before
+            // the request starts.
+            state.update { it.copy(title = title, isLoading = true, errorMessage = null) }
             when (val response = repository.fetchTerms(slug)) {
                 is ApiResult.SuccessResult -> {
                     // A null payload becomes a null termsResponse.
@@ -81,7 +96,16 @@
     }
 
     /**
-     * Clears only errorMessage; title and terms stay, and no fetch is retried.
+     * Loads this route's policy page again, for example after a failed fetch. The call is ignored
+     * while a load is still running, so repeated taps do not start overlapping requests.
+     */
+    fun retry() {
+        if (loadJob?.isActive == true) return
+        loadPolicyForType()
+    }
+
+    /**
+     * Clears only errorMessage; title and terms stay, and no fetch is started. Use retry for that.
      */
     fun reset() {
         state.update { it.copy(errorMessage = null) }
